When the profit centre selection offers only one entry and it is already highlighted, pressing up or down again has nowhere to go, yet the next selection made by clicking is then treated as a button move and is not chosen. Such a press should have no effect on later clicks. If the highlight has been removed, the buttons must still bring it back without choosing the entry.

The presenter tells a click from a button move with tableSelectionByClick. Both button handlers set it to false whenever the list is not empty, and only a later TableSelectionChangedEvent carrying an Nnpc sets it back to true. That relies on every button press leading to such an event. With one entry that is already highlighted, the move can only land on the same entry. The table then probably reports nothing, because its selection has not changed. The flag stays false, and the next real click pays for it.

Take a list holding just A. The first down press clears the flag, the selection event for A arrives, selectedNnpc becomes A and the flag returns to true. A second down press clears the flag again, but no event follows. If a click now removes the highlight, the event carries null and the present condition skips it, so the flag is still false. The next click on A delivers A, takes the else branch and merely restores the flag instead of calling doActionOnNnpcSelection. Under the new lines the second press returns before touching the flag, the null event records that the highlight is gone, and the following click on A is chosen at once.

The tempting remedy is to set the flag back to true right after the view has been asked to select. I avoid it because the event bus queues anything posted from inside a running subscriber on the same thread and delivers it once that subscriber has returned. If the selection event travels on that bus, as is probable, the flag would already be true on arrival and a plain button move would choose the entry and close the view. Not clearing the flag when there is nowhere to move avoids any dependence on delivery order.

Testing selectedNnpc alone is not enough to recognise that situation, since it deliberately keeps its value after a null selection. With A remembered but no longer highlighted, a button press should highlight A again, and that does raise an event, so the flag has to be cleared as it is today. I therefore track separately whether the table currently has a selection: a null event turns that off, an accepted Nnpc turns it on, and beans of other classes leave it alone. selectedNnpc still survives a null selection. With two or more entries the new check is always false, so the button handlers proceed as before.

A test should use a one-entry list and pin down that a second press, up or down, does not ask the view to select again, and that a null event followed by A then posts the success event. A companion case should send A by button, then null, then press a button and deliver A, expecting no success event. A list of two entries is worth keeping alongside, to confirm that an ordinary button move still only highlights and that a click after it still chooses.

@@ -34,6 +34,10 @@
 	// false while a selection is made by the up/down buttons, so it does not confirm the choice
 	private boolean tableSelectionByClick = true;
 
+	// true while the table has an entry selected; selectedNnpc alone does not tell, because it is
+	// kept after a null selection
+	private boolean nnpcHighlighted = false;
+
 	public FbProfitCenterSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, FbProfitCenterSelectionView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -69,10 +73,15 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Null selections and beans of other classes are ignored, and selectedNnpc keeps its
-		// previous value.
-		if (Objects.nonNull(event.getSelectedBean()) && event.getSelectedBean().getClass().isAssignableFrom(Nnpc.class)) {
+		// Null selections and beans of other classes choose nothing, and selectedNnpc keeps its
+		// previous value. A null selection only records that the highlight is gone.
+		if (Objects.isNull(event.getSelectedBean())) {
+			nnpcHighlighted = false;
+			return;
+		}
+		if (event.getSelectedBean().getClass().isAssignableFrom(Nnpc.class)) {
 			selectedNnpc = (Nnpc) event.getSelectedBean();
+			nnpcHighlighted = true;
 			if (tableSelectionByClick) {
 				doActionOnNnpcSelection(selectedNnpc);
 			} else {
@@ -86,10 +95,17 @@
 		getGlobalEventBus().post(new FbEvents.FbProfitCenterSelectionSuccessEvent().setEntity(nnpc));
 	}
 
+	// Selecting the highlighted entry again raises no selection event, so nothing would set
+	// tableSelectionByClick back and the next click would not choose its entry.
+	private boolean isOnlyNnpcHighlighted() {
+		return nnpcHighlighted && nnpcs.size() == 1;
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonUpClickedEvent event) {
-		// With no entries there is nothing to move to, and the flag is left unchanged.
-		if(Utils.isNullOrEmpty(nnpcs)){
+		// With no entries, or a single one that is already highlighted, there is nothing to move
+		// to, and the flag is left unchanged.
+		if(Utils.isNullOrEmpty(nnpcs) || isOnlyNnpcHighlighted()){
 			return;
 		}
 		tableSelectionByClick = false;
@@ -115,7 +131,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonDownClickedEvent event) {
-		if(Utils.isNullOrEmpty(nnpcs)){
+		if(Utils.isNullOrEmpty(nnpcs) || isOnlyNnpcHighlighted()){
 			return;
 		}
 		tableSelectionByClick = false;
